The loading dialog always closes when the user presses back. Some work must not be interrupted, so callers need a way to show the indicator so that back leaves it on screen until the code dismisses it. Existing callers should keep today's behaviour.

Today `getDialog` attaches a key listener. On `KEYCODE_BACK` it calls `dialog.dismiss()` and returns true. Every other key returns false. Outside touches are already ignored through `setCanceledOnTouchOutside(false)`. So back is the one way a user can close the indicator, and no caller can turn that off. A screen showing the dialog during a save or upload has no way to keep it up until the work ends.

I want to add an overload that takes a `cancelable` flag, and have the two-argument `getDialog` delegate to it with `true`. `BaseActivity` calls `getDialog(this, msg)`, so it still compiles and still gets a dialog that back can close.

I could call `dialog.setCancelable(false)` instead of changing the listener. But the listener intercepts back before the dialog's own handling runs, and today it dismisses no matter what. Going that way means branching in the listener anyway. Keeping the decision in one place is simpler.

In the listener, back always returns true and calls `dismiss()` only when `cancelable` is set. Returning true when not cancelable matters. If the listener returned false, the key would reach the dialog's own back handling, and the dialog would still cancel, because the builder's dialog is cancelable by default. The listener sees both the down and the up event, and returning true for both keeps them away from that handling.

The Chinese inline comment describes the cancelable case and stays. The block comment saying back always dismisses becomes false, so I rewrite it.

Two examples. Today `getDialog(ctx, null)` shows "正在加载", and pressing back dismisses it. That is still true with the new lines. `getDialog(ctx, null, false)` shows the same text, but back is consumed and the dialog stays until the caller calls `dismiss()`.

Other keys still return false, and the message fallback is unchanged. A test should check three things. Back dismisses when `cancelable` is true. Back returns true without dismissing when it is false. The two-argument form behaves like `cancelable` true.

@@ -25,6 +25,14 @@
      * two dialogs stacked.
      */
     public static AlertDialog getDialog(Context context, String msg) {
+        return getDialog(context, msg, true);
+    }
+
+    /**
+     * Same as getDialog(Context, String), but when cancelable is false the back key is swallowed
+     * and the dialog stays on screen until the caller dismisses it.
+     */
+    public static AlertDialog getDialog(Context context, String msg, final boolean cancelable) {
         AlertDialog dialog = new AlertDialog.Builder(context).create();
         dialog.setCanceledOnTouchOutside(false);
         View contentView = View.inflate(context, R.layout.loading_dialog,null);
@@ -36,13 +44,15 @@
         }else{
             mDes.setText("正在加载");
         }
-        // Back dismisses the dialog and consumes the key. Any other key returns false and keeps
-        // its normal handling, and outside touches do nothing.
+        // Back is always consumed and dismisses the dialog only when cancelable is true. Any other
+        // key returns false and keeps its normal handling, and outside touches do nothing.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {//返回键直接关闭
-                    dialog.dismiss();
+                    if (cancelable) {
+                        dialog.dismiss();
+                    }
                     return true;
                 } else
                     return false;
